When a router call fails, the app's logs cannot say which lookup it was or which query values were really sent. Nulls are silently left out of the URL, so a missing housing or brandName cannot be seen. Logs need a short, value-free description of each router request.

This interface only declares the router endpoints. The doc comments already explain the part that makes failures hard to diagnose: null String arguments are dropped from the URL, while the int ones (page, size, count) are always sent. If a lookup such as getInstanceByAddress or getInstancesByPhone answers with nothing, the caller's log can usually show only the exception or the empty body. It cannot show which endpoint was hit or which parameters reached the server. Logging the full URL is not a fix either, because secretKey, token, phone and address parts all travel as query values.

I want a small static helper on the interface that takes any Call built from it and renders the HTTP method, the encoded path and the set of query parameter names present, with no values. Keeping it on the interface ties it to this service. Every caller that holds one of these calls can use it without touching RetrofitManager's client setup. I considered adding an OkHttp logging interceptor in the client instead, but that belongs to another file and would print values. I also considered a header naming the endpoint, but that would change what the server receives.

Call.request() on an unexecuted Retrofit call builds the OkHttp Request without sending it, so the helper is safe to use before or after enqueueing. HttpUrl.queryParameterNames() is an ordered set, so the output follows the order in the URL. When no parameters are present, as with getInstanceList, only the method and path are printed. The path comes from the full URL, so it includes any base path of the router endpoint. A test should pin down that a null argument shows up as a missing name and that no value ever appears in the text.

For example, getInstanceByAddress("Moscow", "Lenina", "5", null, "brand") today leaves nothing to log but the call object itself. With the helper it reads as GET, a path ending in instances/by-address, then "with [city, street, house, brandName]". The missing housing is plain to see. getInstanceList() gives just the GET line with a path ending in instances.

@@ -7,6 +7,9 @@
 package ru.velrefen.app.retrofit;
 
 import java.util.List;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -80,4 +83,19 @@
      */
     @GET("paymo/unauthorized-widget-url")
     Call<UnauthorizedPaymoWidgetUrl> getUnauthorizedPaymoWidgetUrl(@Query("code") String code);
+
+    /**
+     * Describes a router call for logs: the HTTP method, the path and the names of the query
+     * parameters actually sent, so an omitted null value shows up as a missing name. Values are
+     * left out on purpose, since several of them name the brand or the caller.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder description = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+        if (url.querySize() > 0) {
+            description.append(" with ").append(url.queryParameterNames());
+        }
+        return description.toString();
+    }
 }
